An upgrade silently passes over any version in its range that has no registered action, so a forgotten registration leaves an item missing a step with no sign of it. Let a manager opt in to refusing such an upgrade before the item is touched. Managers that do not opt in must behave as they do today.

The upgrade takes mSortedMap.subMap(fromVersion, toVersion).values() and applies whatever it finds. A view of the map holds only the keys that were registered, so a version without an action leaves no trace: the loop simply moves to the next action. That is handy when a version bump needs no work, but it looks exactly the same as somebody forgetting to register a step. For a database, the later actions then run against a schema they probably do not expect.

I can't make the check unconditional. One downloads upgrade test registers an action at 4 and upgrades from 1 to 6, which probably relies on the gaps being ignored, and several managers subclass this one through its implicit no-argument constructor. So the strictness becomes a constructor choice, with an explicit no-argument constructor that keeps the lenient behaviour. Throwing from register instead would not work, because registration does not know which range will be upgraded and says nothing about the order in which versions arrive.

The check has to finish before the first action is applied. Testing each version inside the loop that applies actions would find a gap at 3 only after 1 and 2 had already changed the item, and the comment there already warns about partly upgraded items. Walking the integers from fromVersion up to but excluding toVersion matches the bounds of subMap, so an action is never demanded for the target version itself. I use IllegalStateException and name the first missing step in the message. The comment saying that versions with no action are skipped is now true only by default, so it needs to say so.

With a single action at 4 and an upgrade from 1 to 6, the present code runs that action and returns; a lenient manager still does, while a strict one throws "No action registered to upgrade from 1 to 2" and applies nothing. With actions at 1, 2 and 3, an upgrade from 1 to 4 runs all three in either mode. Tests should pin down both cases, plus a strict manager with actions at 1 and 3 only, where going from 1 to 4 must fail without action 1 having run.

@@ -20,6 +20,19 @@
      */
     private final SortedMap<Integer, UpgradeAction<? super T>> mSortedMap =
             new TreeMap<Integer, UpgradeAction<? super T>>();
+    private final boolean mRequireEveryStep;
+
+    public SequentialUpgradeManager() {
+        this(false);
+    }
+
+    /**
+     * @param requireEveryStep true to refuse an upgrade, before any action runs, if a version in its
+     *                         range has no action; false to skip such versions
+     */
+    public SequentialUpgradeManager(final boolean requireEveryStep) {
+        mRequireEveryStep = requireEveryStep;
+    }
 
     /**
      * Upgrade actions will be applied in increasing Integer sequence;.
@@ -45,8 +58,15 @@
         }
         // subMap: Returns a view of the portion of this map whose keys range from fromKey, inclusive, to toKey, exclusive.
         final Collection<UpgradeAction<? super T>> actionsToInvoke = mSortedMap.subMap(fromVersion, toVersion).values();
+        if (mRequireEveryStep) {
+            for (int version = fromVersion; version < toVersion; version++) {
+                if (!mSortedMap.containsKey(version)) {
+                    throw new IllegalStateException(String.format(Locale.US, "No action registered to upgrade from %d to %d", version, version + 1));
+                }
+            }
+        }
         // Example: with actions at 1, 2, 3 and 4, an upgrade from 1 to 4 runs 1, 2 and 3. Versions
-        // with no action are skipped. An exception from an action stops the rest, leaving the item
+        // with no action are skipped by default. An exception from an action stops the rest, leaving the item
         // partly upgraded.
         for (final UpgradeAction<? super T> action : actionsToInvoke) {
             DLog.logf("Upgrading %s from %d to %d. Applying action [%s].", item, fromVersion, toVersion, action);
